The thumbnail logic for measurement rows is hard to follow and easy to break. The image binding compares each incoming value against bare text literals in a row of independent checks, repeats the conversion of a drawable into the adapter's image value in three branches, and clears the remembered measurement type in three separate places. The "dip" literal also means two different things: a column name and a type value. I want this reorganised so that the type-then-orientation rule is stated once and reads clearly. Every row must keep exactly the thumbnail it shows today.

The adapter turns two text columns into images. The type column and the orientation column are both mapped to image views, so `setViewImage` receives the type first and the orientation second for each row. A type value of "dip" or "lineation" is stored in `currentType`. An orientation value is then mapped to a drawable. "normal" needs the stored type to decide between the dip-normal and lineation-normal thumbnails. "overturned" and "opposite" map to fixed thumbnails. After an orientation value, `currentType` is reset to the empty string so the next row starts fresh.

Today this is five independent `if` statements, each comparing `value` with a literal. Three of them end with `value = String.valueOf(...)` and `currentType = ""`. They are not chained with `else`, so a reader has to check by hand that a rewritten value cannot match a later test. It cannot, because the rewritten value is a string of digits and the later tests look for words. The "normal" branch also has a stray extra pair of braces. The same literal "dip" is used in the constructor as a column name, which makes the two meanings easy to mix up.

My plan is to split the method by role. `setViewImage` either records a type or asks a private helper, `orientationDrawable`, for the drawable that matches an orientation value. The helper returns one drawable id, or 0 when there is nothing to substitute. The caller does the `String.valueOf` conversion in one place, and only when the id is nonzero. The reset of `currentType` happens once, at the end of the helper, and the early return for values that are not orientations skips it.

The type and orientation words become private constants: `TYPE_DIP`, `TYPE_LINEATION`, `ORIENTATION_NORMAL`, `ORIENTATION_OVERTURNED` and `ORIENTATION_OPPOSITE`. The column name gets its own constant, `DIP_COLUMN`. These are stored values that come from the database, so their text stays exactly as it is. Only the way the code refers to them changes.

I consider a switch on the string, or a map from orientation to drawable. A string switch does not handle the "normal" case well, because that case depends on `currentType`. A map would need a composite key for the same reason, and would be more machinery than three cases justify. A single if/else-if chain returning one id keeps the type dependency visible in one spot.

Using 0 as "no substitution" is safe because Android resource ids are never 0. I keep the `value.equals(...)` direction rather than calling `equals` on the constants. A null value would then fail the same way it does today, although `SimpleCursorAdapter` probably passes an empty string for null columns anyway.

Behaviour has to match the current code in every case, including the odd ones. Take a dip row with orientation "normal". The type call receives "dip" and sets `currentType` to "dip". Because "dip" is not one of the later words, the old code passes "dip" itself on to `super.setViewImage`. The new code also assigns `currentType = value`, which is the same text, and passes "dip" on unchanged. The orientation call receives "normal", and both versions hand over `String.valueOf(R.drawable.dipimgsmall_normal_thumb)` and leave `currentType` empty.

Now take an orientation "normal" with no type recorded before it, where `currentType` is "". The old code finds neither type, leaves `value` as "normal", still resets `currentType` to "", and passes "normal" on. In the new code the helper's inner chain falls through to `drawable = 0`. It still reaches the reset, returns 0, and the caller leaves `value` as "normal". "overturned" maps to the dip overturned thumbnail regardless of the stored type, as before, and "opposite" maps to the lineation opposite thumbnail. Any other value, such as an empty string, leaves both `value` and `currentType` alone in both versions.

Some comments need to move with the code. The comment that explained the "normal" ambiguity and the reset now sits inside the helper next to the logic it describes. The javadoc of the helper states that every orientation value clears `currentType`, so the side effect is not hidden behind a name that sounds like a pure lookup. The constructor comment about the cursor needing a "dip" column stays true, because `DIP_COLUMN` holds exactly that text. Callers construct the adapter with the same four arguments and nothing public changes.

A test should bind rows in type-then-orientation order and check the image value passed through for each combination. That means dip/normal, lineation/normal, dip/overturned and lineation/opposite, plus "normal" with no type before it, which must stay "normal". It should also check that a second row's "normal" does not inherit the first row's type once an orientation has been seen.

@@ -27,14 +27,29 @@
      */
     private String currentType = "";
     /**
+     * Type values recorded before the orientation of a row
+     */
+    private static final String TYPE_DIP = "dip";
+    private static final String TYPE_LINEATION = "lineation";
+    /**
+     * Orientation values mapped to thumbnails
+     */
+    private static final String ORIENTATION_NORMAL = "normal";
+    private static final String ORIENTATION_OVERTURNED = "overturned";
+    private static final String ORIENTATION_OPPOSITE = "opposite";
+    /**
      * Index of the column containing the dip
      */
     private int dipColumnIndex;
+    /**
+     * Name of the column containing the dip
+     */
+    private static final String DIP_COLUMN = "dip";
 
     public DataRowAdapter(Context context, Cursor data, String[] from, int[] to) {
 	super(context, R.layout.data_row, data, from, to);
 	// The cursor must have a "dip" column, because bindView reads this index on every row.
-	dipColumnIndex = data.getColumnIndex("dip");
+	dipColumnIndex = data.getColumnIndex(DIP_COLUMN);
     }
 
     @Override
@@ -55,36 +70,44 @@
     public void setViewImage(ImageView v, String value) {
 	// This relies on the type column being bound to the image view before the orientation column.
 	// The type value only records currentType, and the orientation value that follows uses it to
-	// choose a drawable.
-	if (value.equals("dip")) {
-	    currentType = "dip";
-	}
-	if (value.equals("lineation")) {
-	    currentType = "lineation";
-	}
-	// "normal" alone is ambiguous, so currentType decides: after "dip" it becomes the dip-normal
-	// thumbnail, after "lineation" the lineation-normal one. currentType is then reset so the next
-	// row starts fresh.
-	if (value.equals("normal")) {
-	    {
-		if (currentType.equals("dip")) {
-		    value = String.valueOf(R.drawable.dipimgsmall_normal_thumb);
-		}
-		if (currentType.equals("lineation")) {
-		    value = String.valueOf(R.drawable.lineationimgsmall_v1normal_thumb);
-		}
-		currentType = "";
+	// choose a drawable. Any other value is handed on unchanged.
+	if (value.equals(TYPE_DIP) || value.equals(TYPE_LINEATION)) {
+	    currentType = value;
+	} else {
+	    int drawable = orientationDrawable(value);
+	    if (drawable != 0) {
+		value = String.valueOf(drawable);
 	    }
-	}
-	if (value.equals("overturned")) {
-	    value = String.valueOf(R.drawable.dipimgsmall_overturned_thumb);
-	    currentType = "";
-	}
-	if (value.equals("opposite")) {
-	    value = String.valueOf(R.drawable.lineationimgsmall_v1opposite_thumb);
-	    currentType = "";
 	}
 	super.setViewImage(v, value);
     }
 
+    /**
+     * Returns the thumbnail for an orientation value, or 0 if the value is no orientation or a
+     * "normal" value has no type before it. Every orientation value resets currentType so the next
+     * row starts fresh.
+     */
+    private int orientationDrawable(String orientation) {
+	int drawable;
+	if (orientation.equals(ORIENTATION_NORMAL)) {
+	    // "normal" alone is ambiguous, so currentType decides: after a dip it becomes the
+	    // dip-normal thumbnail, after a lineation the lineation-normal one.
+	    if (currentType.equals(TYPE_DIP)) {
+		drawable = R.drawable.dipimgsmall_normal_thumb;
+	    } else if (currentType.equals(TYPE_LINEATION)) {
+		drawable = R.drawable.lineationimgsmall_v1normal_thumb;
+	    } else {
+		drawable = 0;
+	    }
+	} else if (orientation.equals(ORIENTATION_OVERTURNED)) {
+	    drawable = R.drawable.dipimgsmall_overturned_thumb;
+	} else if (orientation.equals(ORIENTATION_OPPOSITE)) {
+	    drawable = R.drawable.lineationimgsmall_v1opposite_thumb;
+	} else {
+	    return 0;
+	}
+	currentType = "";
+	return drawable;
+    }
+
 }
